The buff row shown during a level comes out in whatever order the selected-id set happens to iterate, which is undefined. The same selection can therefore be laid out differently from one build or run to another, and it need not match the order of ids. Buffs should always appear in ascending id order, and callers should be able to read the selection in that same stable order.

Today `selected_bufs` is a `HashSet<Integer>`, and its own comment says the iteration order is not defined. `init_buf_list` walks that set directly with `for(var i : selected_bufs)`, calling `buf_layer.addBufObject(i, w)` for each id. It then places the row with `setRow(250, 550, 40)`. So the left-to-right position of each buff depends on the set's internal bucket layout, not on anything the game controls. Nothing in the data guarantees that order, and a change in the initial capacity or in which ids are selected can reshuffle the row.

I could swap the field for a `TreeSet` or a `LinkedHashSet`. But `getSelectedBufIds` hands out the live set as a plain `Set<Integer>`, and callers may rely on it staying a mutable set. Changing the backing type also changes the documented semantics on the field, and I would rather not move that. A `LinkedHashSet` would give insertion order. That is not stable either, because `initBufs` fills the set in the order of the level's item letters, while `PrepareLvUI` adds ids one by one through `addBuf`. Sorting at the point of reading is the smallest change that gives one well-defined order. I add a public accessor that returns a fresh `int[]` of the selected ids sorted ascending with `Arrays.sort`, which needs a new import. `init_buf_list` iterates that array instead of the set. The live `getSelectedBufIds` stays exactly as it is.

Take the item string "DAC" as an example. `initBufs` selects ids 5, 3 and 1. Under the present loop, the layer receives them in whatever order the `HashSet` yields, which is not tied to the ids. With the new loop the layer always receives 1, 3, 5, and the widths it gets are `available_buf[1]`, `available_buf[3]` and `available_buf[5]` in that order. With "BE" the ids are 0 and 2, and the row is 0 then 2 every time. An empty selection gives an empty array, so the layer is still added to the stage and registered with the `SceneUI`, just with no entries, as before.

The returned array is a copy, so changing it does not touch the selection. That distinguishes it from the live-set accessor, and I document it in the javadoc. The existing requirement still holds: every id must be below `available_buf.length`, because the lookup is unchanged. Duplicates cannot appear because the source is a set. The field comment about undefined set order stays true, so I leave it alone, but I note in `init_buf_list` that the row now follows ascending ids.

A test should select ids through `addBuf` in a scrambled order such as 4, 0, 2. It should then check that the new accessor returns {0, 2, 4}, and that changing the returned array leaves `getSelectedBufIds` unchanged. A second test can build a `BufLayer` through `init_buf_list` and check the order in which ids reach `addBufObject`.

@@ -18,6 +18,7 @@
 import com.lorlario.mvvdgr.net.ui.WarningLayer;
 import com.lorlario.mvvdgr.utils.BackKeyObject;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,6 +88,18 @@
      * Returns the live set, so a caller's changes alter this screen's selection.
      */
     public Set<Integer> getSelectedBufIds() {return selected_bufs;}
+
+    /**
+     * Returns a copy of the selected buff ids sorted in ascending order. Unlike
+     * {@link #getSelectedBufIds()}, changing the returned array does not alter the selection.
+     */
+    public int[] getSelectedBufIdsInOrder() {
+        int[] ids = new int[selected_bufs.size()];
+        int n = 0;
+        for(var id : selected_bufs) ids[n++] = id;
+        Arrays.sort(ids);
+        return ids;
+    }
 
     public StarEvaluateData getStarEvaluateData(){return this.starEvaluateData;}
 
@@ -128,7 +141,8 @@
     public BufLayer init_buf_list(com.lorlario.mvvdgr.net.ui.SceneUI component_actor, float[] available_buf){
         float w = 0;
         BufLayer buf_layer = new BufLayer();
-        for(var i : selected_bufs){
+        // The row always shows the selected buffs by ascending id, whatever order the set holds.
+        for(int i : getSelectedBufIdsInOrder()){
             // Each selected id indexes available_buf directly, so every id must be below its
             // length.
             w = available_buf[0 + i];
